In the people list, tapping a row's like icon selects it and bumps the shown count by one. That state is kept only in the row's views. As soon as the row scrolls away and is bound again, whether recycled or not, it falls back to the model's count with the icon unselected. Likes vanish while scrolling, and a recycled view never carries a like over to another person. The list should remember each person's like for as long as it is shown, restore it on every bind, and let the screen ask which people are liked. The model's own count should stay untouched.

Right now `getView` makes one click listener per inflated row, and that listener captures the row's `Redperson` holder. A tap checks `v.isSelected()`, flips the selection and rewrites `dianzaanshu` by parsing its current text and adding or subtracting one. On the next bind, `getView` puts `getDianzanshu().toString()` back into `dianzaanshu` and calls `setSelected(false)`. The comment above the bind says this outright. So a like lasts only until the row is rebound. In a list that recycles views, that happens on nearly every scroll.

The cause is that the like state has no home outside the views. The adapter already declares `public static Map<Integer,Boolean> isChecked`, and the constructor calls an empty `init()`. Both look like a place for per-position state that was never filled in. I will use them instead of adding another store. The field is public and static, so other code may name it, and keeping it means nothing outside breaks. `init()` will create a `HashMap` and put `false` for every position in `mred`. That needs a `java.util.HashMap` import.

I will key the state by position, not by person. The adapter has no identity for a `RedPersonModel` other than its index, and `getItemId` already returns the position. The catch is that a caller who reorders or shrinks the list after building the adapter would shift the likes onto other people. The only caller I know of builds a fresh adapter from its list, `new RedPerson_Adapt(relist)`, so position keys are sound for now. Building a new adapter also resets the map, which fits a fresh list.

One alternative the code suggests is writing the new count back into the model through `getDianzanshu`. I am rejecting it. It would change data the rest of the program probably treats as the server's value, and I only know the getter exists. Remembering a flag and deriving the shown count from the model's count keeps the model read-only. It also makes a second tap land exactly back on the model's value, never drifting.

The listener has to act on the person the row shows now. The captured holder is fine for reaching the views, but it cannot tell which position the row holds after recycling. The bind already stores the position with `holder.dianzan.setTag(position)`, and the clicked view `v` is that same icon. So the listener reads `v.getTag()` and flips the map entry for that position. It then sets the icon's selection and the count text from the adapter's state, not from what the views happen to show. The old three-way branch had an `else` that could never be reached, since `isSelected()` is either true or false. I will keep the "error" toast, but for a case that can really happen: a tag that is not an `Integer`.

To keep the bind and the click in agreement, I will put the logic in a few small methods on the adapter. `isLiked(position)` reads the map and treats a missing entry as not liked, which covers positions beyond the size seen at construction. `toggleLike(position)` flips the entry and returns the new state. `getShownCount(position)` parses the model's count and adds one while liked. A private helper gives the text for a row. `getLikedCount()` counts the liked entries, so the screen can ask how many people are liked without touching the map. These are the answers the hosting screen would need to send or show likes later.

One detail matters for compatibility. Today an unliked row shows `getDianzanshu().toString()` verbatim and only parses it when tapped. If every bind parsed the count, a value that is not a clean integer would crash the list on display instead of on a tap. So the text helper returns the raw `toString()` while the row is not liked and only parses when it is. Unliked rows look exactly as they do today. The parse requirement stays where it was, at the moment a like is involved, and I will reword the comment above the bind to say so.

Some examples. Take a model count of "5". Today, tapping shows "6" with the icon selected. After a scroll away and back, the row shows "5" and is unselected. With the change, tapping shows "6" and marks the position as liked. The rebind calls `isLiked`, gets true, shows "6" again and reselects the icon. A second tap clears it and shows "5". Now take a row that is reused for position 3 after position 0 was liked. Today position 3 gets a clean bind, which is correct only by accident, since all state is wiped. With the change, it gets position 3's own state, and a tap on it changes position 3, not 0.

Some edge cases. Because the map is static, two live adapters would share it, and the newer one resets it in `init()`. That is no worse than the field being unset as it is now. With a null `getDianzanshu()` the bind throws just as it does today. The count uses `Integer.parseInt`, so "007" liked becomes "8", which is fine for a count. Beyond `isChecked`, `init()` and the holder fields, the constructor's signature, `getCount`, `getItem` and `getItemId` all stay as they are.

Several comments become false and need mending. The header comment says the change "lives only in the row's views". The comment at the top of `getView` says the listener "acts on whichever person the row currently shows" through the captured holder, when it will now go through the tag. The bind comment says "the like starts unchosen". The getter comment says parsing is only needed "for the like toggle above". I will rewrite each to describe the kept state.

A test should pin down five things. Toggling a position twice returns it to unliked and to the model's count. `getShownCount` is the model's count plus one only while liked. `isLiked` is false for a position with no map entry. A bind after a toggle shows the raised count with the icon selected, while an unliked row shows the model's text unchanged. `getLikedCount` should track the toggles too.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of people, where each row shows a name, the getQianming text, a photo bitmap, and a
  * like count with a tappable like icon. Tapping the icon toggles its selected state and moves the
- * shown count by one. That change lives only in the row's views, so the next bind restores the
- * model's count and clears the selection.
+ * shown count by one. The adapter remembers that like per position, so a row that is scrolled
+ * away and bound again keeps its selected icon and raised count. The model's count itself is
+ * never changed.
  */
 package com.dorritra.model;
 
@@ -17,6 +18,7 @@
 import com.example.dorritra.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,59 @@
 	}
 
 	private void init() {
+		// Like state is kept per position for as long as this adapter is in use. Every person
+		// starts unliked.
+		isChecked = new HashMap<Integer,Boolean>();
+		for (int i = 0; i < mred.size(); i++) {
+			isChecked.put(i, false);
+		}
+	}
+
+	/**
+	 * Whether the person at this position is liked in this list. A position without an entry
+	 * counts as not liked.
+	 */
+	public boolean isLiked(int position) {
+		Boolean liked = isChecked.get(position);
+		return liked != null && liked;
+	}
+
+	/**
+	 * Flips the like of the person at this position and returns the new state.
+	 */
+	public boolean toggleLike(int position) {
+		boolean liked = !isLiked(position);
+		isChecked.put(position, liked);
+		return liked;
+	}
+
+	/**
+	 * The count for this position: the model's count, plus one while it is liked here.
+	 */
+	public int getShownCount(int position) {
+		int count = Integer.parseInt(mred.get(position).getDianzanshu().toString());
+		return isLiked(position) ? count + 1 : count;
+	}
+
+	/**
+	 * How many people are liked in this list.
+	 */
+	public int getLikedCount() {
+		int liked = 0;
+		for (int i = 0; i < mred.size(); i++) {
+			if (isLiked(i)) {
+				liked++;
+			}
+		}
+		return liked;
+	}
+
+	// An unliked row shows the model's text as it is; only a liked row needs it parsed.
+	private String shownCountText(int position) {
+		if (isLiked(position)) {
+			return String.valueOf(getShownCount(position));
+		}
+		return mred.get(position).getDianzanshu().toString();
 	}
 
 	@Override
@@ -50,8 +105,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The click listener is made once per inflated row and captures that row's holder, which
-		// is the same object stored as the tag. After recycling, it therefore acts on whichever
-		// person the row currently shows.
+		// is the same object stored as the tag. It reads the position from the icon's tag, which
+		// every bind sets, so after recycling it acts on whichever person the row currently shows.
 		if (convertView == null) {
 			final Redperson holder = new Redperson();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.redperson_item, null);
@@ -65,14 +120,14 @@
 			holder.dianzan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The shown text must parse as an int. With "5" shown, a first tap selects the
-					// icon and shows "6", and a second tap clears it and shows "5" again.
-					if(!v.isSelected()){
-					holder.dianzan.setSelected(true);
-					holder.dianzaanshu.setText(String.valueOf(Integer.parseInt((String)holder.dianzaanshu.getText())+1));
-					}else if(v.isSelected()){
-					holder.dianzan.setSelected(false);
-					holder.dianzaanshu.setText(String.valueOf(Integer.parseInt((String)holder.dianzaanshu.getText())-1));
+					// The model's count must parse as an int. With "5" as the model's count, a first
+					// tap selects the icon and shows "6", and a second tap clears it and shows "5".
+					Object tag = v.getTag();
+					if(tag instanceof Integer){
+					int pos = (Integer) tag;
+					boolean liked = toggleLike(pos);
+					holder.dianzan.setSelected(liked);
+					holder.dianzaanshu.setText(shownCountText(pos));
 					}else{
 						 Toast.makeText(v.getContext(), "error", 1000).show();
 					}
@@ -80,16 +135,17 @@
 				}
 			});		
 		}
-		// Every bind, a recycled row too, shows this row's person; the like starts unchosen.
+		// Every bind, a recycled row too, shows this row's person with the like kept for its
+		// position.
 		Redperson holder = (Redperson) convertView.getTag();
 		holder.redname.setText(mred.get(position).getName());
 		holder.redqian.setText(mred.get(position).getQianming());
 		holder.photo.setImageBitmap(mred.get(position).getPhotoimg());
-		// getDianzanshu() must be non-null, and its text must parse as an int for the like
-		// toggle above.
-		holder.dianzaanshu.setText(mred.get(position).getDianzanshu().toString());
+		// getDianzanshu() must be non-null, and its text must parse as an int once the person
+		// is liked.
+		holder.dianzaanshu.setText(shownCountText(position));
 		holder.dianzan.setTag(position);
-		holder.dianzan.setSelected(false);
+		holder.dianzan.setSelected(isLiked(position));
 		return convertView;
 	}
 	class Redperson {
